When the TriviaLive configuration holds no user name, the ranking view model is created with an empty string as the player's name. The screen hosting the ranking has no say in this, so a player without a name probably ends up with a blank label. Let the host choose, when it builds RankingViewModelFactory, which name to use if none is configured, for instance a localized "You". A configured name must always win, whatever it contains. Hosts that build the factory from a context alone must keep getting the empty name they get now.

The factory reads the user name from the shared configuration each time it creates a view model. If that name is not null it is used as it is, and otherwise the local variable name is set to an empty string. The comment beside the branch gives the reason: RankingViewModel requires a non-null name. So the empty string satisfies a type requirement; it is not a choice about what a nameless player should be called.

The need comes from where that choice is made. The constructor takes only a Context, so the host has no way to say what should stand in for a missing name. The host is the party that knows the wording and the language of its screen, while the factory only knows that something non-null is required. The view model could be asked to replace an empty name later, but by then it could not tell a missing name from one configured as empty. The factory is the last place in this flow where null is still distinguishable, so the option belongs here.

I add a second constructor that takes the context and a fallback name, and the one-argument constructor delegates to it with an empty string. RankingActivity builds the factory with only itself as the argument, and that call has to keep compiling and behaving the same. A setter would also work, but it would make the factory mutable and let the name depend on whether the setter ran before the first create call. A final field set in the constructor avoids that and sits well beside the existing final fields.

Another route would be to hard-code a better text in place of the empty string. That would change the result for hosts that ask for nothing, and it would put user-facing wording in a class that has no business choosing it. Taking a plain String rather than a string resource id keeps the factory out of resource lookup too; a host that wants a localized word can resolve it before building the factory.

Some concrete values make the difference clear. With a configured name of null, the present lines produce an empty string for every host. Under the new lines, a factory built from a context alone still produces an empty string, while one built with "You" produces "You". With a configured name of "Ana", the present lines give "Ana", and the new lines give "Ana" from both constructors, because the fallback is only reached when the configured name is null.

The edge case I considered longest is a configured name that is empty or only spaces. It would be tempting to treat that as missing as well, but a name of two spaces passes through unchanged today, and normalising it would alter what existing hosts receive. I therefore keep the test at null and say so in the constructor's documentation. The fallback itself is annotated as not null, in the same way as the context, since a null there would defeat the guarantee that RankingViewModel depends on.

The choice between the two names moves into a small private method, which leaves create with a single line for the name and puts the explanation next to the decision. The configuration is still read on every create call, after the user id and Facebook id, so a name that becomes available later is picked up by the next view model. The fallback, by contrast, is fixed for the life of the factory. The comment saying that a missing name becomes an empty string would no longer be true in general, so it has to change, and the description at the top of the file should mention the fallback. The remark that facebookId may pass through as null still holds and stays in create.

A test should pin down three things: a null name with the one-argument constructor gives an empty name, a null name with a supplied fallback gives exactly that fallback, and a configured name beats the fallback, including when it consists only of spaces. Such a test probably has to set up the shared configuration first, because the name is read from TriviaLiveModule directly; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies RankingViewModel instances and gathers their dependencies at creation time. These are a
  * FindRanking built from the context, an AccountAnalytics created lazily once per factory, and the
- * user's id, Facebook id and name from the shared TriviaLive configuration.
+ * user's id, Facebook id and name from the shared TriviaLive configuration. When no name is
+ * configured, the fallback name chosen by the host of the ranking is used in its place.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation;
 
@@ -26,10 +27,26 @@
 public final class RankingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private final Context context;
+    private final String fallbackUserName;
     private final Lazy accountAnalyticsDelegate;
 
+    /**
+     * Creates a factory that uses an empty name for a user without a configured one.
+     */
     public RankingViewModelFactory(@NotNull final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a factory that uses the given name for a user without a configured one.
+     *
+     * @param fallbackUserName the name to use when the configured name is null. Any other
+     *                         configured name, even a blank one, takes precedence over it.
+     */
+    public RankingViewModelFactory(@NotNull final Context context,
+                                   @NotNull final String fallbackUserName) {
         this.context = context;
+        this.fallbackUserName = fallbackUserName;
         // The analytics object is built on first use and then reused for every view model this
         // factory creates.
         accountAnalyticsDelegate = LazyKt.lazy(new Function0<AccountAnalytics>() {
@@ -38,6 +55,15 @@
                 return ActionFactory.INSTANCE.accountAnalytics$trivialive_release(context);
             }
         });
+    }
+
+    private String resolveUserName() {
+        // RankingViewModel requires a non-null name, so the fallback stands in for a missing one.
+        String userName = TriviaLiveModule.INSTANCE.getConfiguration().getUserName();
+        if (userName != null) {
+            return userName;
+        }
+        return fallbackUserName;
     }
 
     private AccountAnalytics getAccountAnalytics() {
@@ -53,16 +79,8 @@
         AccountAnalytics accountAnalytics = getAccountAnalytics();
         long userId = TriviaLiveModule.INSTANCE.getConfiguration().getUserId();
         String facebookId = TriviaLiveModule.INSTANCE.getConfiguration().getFacebookId();
-        String userName = TriviaLiveModule.INSTANCE.getConfiguration().getUserName();
-
-        String name;
-        // RankingViewModel requires a non-null name, so a missing configured name becomes an empty
-        // string. facebookId is passed through even when it is null.
-        if (userName != null) {
-            name = userName;
-        } else {
-            name = "";
-        }
+        // Unlike the name, facebookId is passed through even when it is null.
+        String name = resolveUserName();
 
         // The cast is valid only when modelClass is RankingViewModel or one of its supertypes,
         // because no other class is ever built here.
